Some pictures chosen from a gallery app arrive without an album name, so wherever that name is displayed there is only an empty label. Worse, if the app that supplied the picture has no album name column at all, the whole selection fails. Every picked picture should carry a readable album label: its own album name when it has one, otherwise the folder it sits in, otherwise the name of the app it came from. Names that are supplied today must stay exactly as they are. Where nothing readable can be found, the value stays as it is now.

The album text of a picked image comes from exactly one place: setBucketName receives whatever cursor.getString returns for BUCKET_DISPLAY_NAME. If the provider fills that column, the result is a good label. If it returns null or an empty string, that goes straight into the GalleryImage, and nothing here tries to find a better text.

The column is also demanded rather than asked for. getColumnIndexOrThrow on BUCKET_DISPLAY_NAME raises IllegalArgumentException when the cursor does not have it, and the method comment confirms that this escapes and discards the images collected so far. That is a harsh outcome for a piece of display text. A missing label and a missing label column are the same problem from the user's point of view, so I want both to lead to the same fallback.

This matters because the column is, by its very name, meant for display. HomeActivity takes the list from createGalleryImages, and the bucket name probably ends up as an album caption or a group heading further on. I still have to check where getBucketName is read, both to confirm that and to make sure nothing uses a null value as a signal of its own, or stores the text as an identifier.

The first fallback I want is the folder name. The bucket display name in the media collection is normally the name of the directory that holds the file, so the parent directory of the DATA path is the closest equivalent and usually the same word the user would see in a gallery app. It also costs nothing, because the path has already been read from the row.

There is one trap in that. The comment just below the path read says that when the provider gives no file path, CacheImagesUtil resolves one from the URI's input stream. Such a path probably points to a copy in the app's own storage, and its folder name would be an internal directory that means nothing to the user. So the label has to be worked out from the path the provider itself returned, before the replacement can happen. That is why I compute it directly after cursor.getString(dataColumn) and only hand it over later, at setBucketName.

A second trap is a picture lying loose in the root of shared storage. On a typical device the parent directory is then /storage/emulated/0, and the folder name would be "0", which is a worse caption than none. I compare the parent with Environment.getExternalStorageDirectory() and treat a match as having no folder name. The root of a removable card is not covered by that comparison and would give the volume's identifier; I accept that, since recognising every volume needs considerably more machinery than a caption deserves.

The last fallback is the name of the app the picture came from. The URI's authority identifies the provider, resolveContentProvider turns it into a ProviderInfo, and the label of its application is text the user already knows from the launcher. It is translated by that app, so it follows the device language without any new string on our side. For a picture that exists only inside a gallery app and has no local file, this is the most honest caption available.

I considered a fixed text such as "Other" instead. That would need a new string resource with its translations, and it would put pictures from quite different sources under one heading. I also considered leaving the value empty here and letting each screen choose a placeholder, but a screen only has the GalleryImage in hand, whereas the URI and the unreplaced provider path are known at this point. The decision belongs where the information is.

Package visibility limits the app name step. From Android 11 on, resolveContentProvider may return null for an app that the manifest does not declare an interest in. In that case I return the original bucket value, so the image is no worse off than today. Returning the original rather than a plain null also means that an empty string stays an empty string when no better text exists, which keeps any caller that relies on a non-null value safe.

Take a row whose bucket display name is null and whose DATA is /storage/emulated/0/Pictures/Trips/a.jpg. At present setBucketName gets null. With the new lines the name is empty, the parent directory is /storage/emulated/0/Pictures/Trips, and the label becomes "Trips". If the same row carries the bucket name "Summer", both the present and the new lines pass on "Summer", because a supplied name is returned before any fallback is considered.

Now take a row with neither a bucket name nor a DATA value, from a provider whose application is labelled "Gallery". Today the label is null again. With the new lines the folder step yields nothing because the provider path is null, and the label becomes "Gallery", provided the package is visible to us. If that provider leaves the column out of its cursor altogether, the present lines throw, while the new ones read the index as -1, skip the getString call and arrive at the same "Gallery".

I leave the other column lookups alone. DATE_TAKEN still uses getColumnIndexOrThrow, and a cursor without the path or date-taken column still ends the method with an exception. Those are not label questions, and softening them would mean deciding what date or path such an image should have. The method comment has to change, though, because it currently counts the bucket column among those that throw, and it should also state the order in which the label is chosen.

The public signature stays as it is, and the list is still the same ArrayList, which matters because HomeActivity casts the result to ArrayList. The new helpers are private, and static like the method they serve. The additional work is only done for images without a name: one comparison of directories and, at most, one package manager lookup per image. For a hand-picked selection that is small enough that remembering labels between images would be needless complication.

A test should feed createGalleryImages from a fake provider and pin down the order: a supplied name wins over the folder, the folder wins over the app name, and the app name appears only when neither exists. It should also cover a file directly in the shared storage root, which must not be labelled "0", a cursor without the bucket column, which must still produce an image, and an unresolvable provider, where null stays null and an empty string stays empty. The most valuable case is the row without a DATA value, since it proves that the cached copy's directory never leaks into the caption.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.lorrizo.app.R;
 import com.lorrizo.app.data.model.GalleryImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,9 +96,13 @@
 
   /**
    * Builds one GalleryImage per URI the provider answers for, in the order of fileUris; a URI
-   * whose query returns null or no rows is skipped. getColumnIndexOrThrow makes a missing path,
-   * date-taken or bucket column throw IllegalArgumentException out of the method, so the images
-   * collected so far are not returned.
+   * whose query returns null or no rows is skipped. getColumnIndexOrThrow makes a missing path or
+   * date-taken column throw IllegalArgumentException out of the method, so the images collected so
+   * far are not returned.
+   *
+   * The bucket name is meant for display. When the provider has no bucket column, or leaves it
+   * empty, the image is labelled with the folder it sits in, or else with the name of the app that
+   * supplied it.
    */
   public static List<GalleryImage> createGalleryImages(Context pContext, List<Uri> fileUris) {
     ArrayList<GalleryImage> images = new ArrayList<>();
@@ -113,13 +121,20 @@
           int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
           int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
           int dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
-          int bucketDisplayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+          // Only a label, so a provider without this column is no reason to fail: -1 is handled below.
+          int bucketDisplayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
           // Because of the break below, this loop runs at most once: it reads only the first row,
           // and an empty cursor adds nothing.
           while (cursor.moveToFirst()) {
             GalleryImage image = new GalleryImage();
             image.setId(cursor.getLong(idColumn));
             String path = cursor.getString(dataColumn);
+            String bucketName = bucketDisplayNameColumn >= 0
+                ? cursor.getString(bucketDisplayNameColumn)
+                : null;
+            // Chosen before the path can be replaced below: the folder of a path that did not come
+            // from the provider says nothing about the user's album.
+            String albumLabel = getAlbumLabel(pContext, uri, bucketName, path);
             // When the provider gives no file path for the row, CacheImagesUtil resolves one from
             // the URI's input stream instead.
             if (path == null) {
@@ -128,7 +143,7 @@
             image.setAbsolutePath(path);
             image.setOrientationDegrees(cursor.getInt(orientationColumn));
             image.setDateTaken(cursor.getLong(dateTakenColumn));
-            image.setBucketName(cursor.getString(bucketDisplayNameColumn));
+            image.setBucketName(albumLabel);
             images.add(image);
             break;
           }
@@ -137,4 +152,53 @@
     }
     return images;
   }
+
+  /**
+   * Returns the text to show as the album of a picked image: the provider's own bucket name, else
+   * the folder of the provider's path, else the name of the app behind the URI. When none of these
+   * gives a text, bucketName is returned as it came, null or empty.
+   */
+  private static String getAlbumLabel(
+      Context pContext,
+      Uri uri,
+      String bucketName,
+      String providerPath) {
+    if (!TextUtils.isEmpty(bucketName)) {
+      return bucketName;
+    }
+    String folderName = getFolderName(providerPath);
+    if (!TextUtils.isEmpty(folderName)) {
+      return folderName;
+    }
+    String appLabel = getSourceAppLabel(pContext, uri);
+    return TextUtils.isEmpty(appLabel) ? bucketName : appLabel;
+  }
+
+  /**
+   * Returns the name of the folder that holds the file, or null when there is no path or the file
+   * lies directly in the root of shared storage, whose directory name is not readable text.
+   */
+  private static String getFolderName(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    File folder = new File(path).getParentFile();
+    if (folder == null || folder.equals(Environment.getExternalStorageDirectory())) {
+      return null;
+    }
+    return folder.getName();
+  }
+
+  /**
+   * Returns the user-visible name of the app whose provider serves the URI, or null when that
+   * provider cannot be resolved, for example because its package is hidden from this app.
+   */
+  private static String getSourceAppLabel(Context pContext, Uri uri) {
+    PackageManager packageManager = pContext.getPackageManager();
+    ProviderInfo provider = packageManager.resolveContentProvider(uri.getAuthority(), 0);
+    if (provider == null) {
+      return null;
+    }
+    return provider.applicationInfo.loadLabel(packageManager).toString();
+  }
 }
